When the ad config has no remark text, startup takes its app id from the first backup id only. If that first entry is blank, startup is treated as having no app id, even when a usable id sits further down the list. Startup should use the first backup id that is actually filled in, so one blank slot does not disable ads.

The app id lookup has two sources. It reads config.getRemarkText() first, and when that is empty it asks config.getBackupIds(idKey) for a list and takes sequence.get(0). The only guard on the list is that it is not null and has at least one element, so nothing looks at whether the element taken holds anything. The next check, TextUtils.isEmpty(appId), then goes into the branch that logs an error. A list of backups is there to offer alternatives, yet the present code never considers the second one.

Take an empty remark text and the backup list "", "5001". Today appId becomes the empty string from position 0 and the error branch runs, although "5001" is right there. With the new lookup the loop passes over the empty entry and settles on "5001", so the emptiness check lets startup carry on. With the list "5001", "5002" both versions give "5001", so a config whose first entry is filled in keeps the id it has now. A remark text that is set still wins in both versions, and the backup list is not even requested then.

I want the choice in a small private method, resolveAppId, which takes the config and the existing idKey. The loop could sit inline, but loadAdWithCallback already mixes the startup flag, the lookup and the library setup, and a nested loop with a break would make it harder to follow. Another idea would be to start the library with each backup id in turn until one is accepted. That is a different feature: it would multiply startup attempts and delay the answer to listeners, while the gap here is only that a blank entry hides a filled one. The new method carries the same elapsed-time check as its neighbours, to stay in keeping with them.

For the edges, I use TextUtils.isEmpty on each entry, the same test already applied to the remark text and to the final id, so null entries are skipped along with empty strings. An entry made only of spaces still counts as filled in, as it does now; trimming would be a separate decision about what a config may contain. If the list is null, empty or made up of blanks, appId keeps the empty value from the remark text and the existing error branch handles it. With a list holding only null, the result is now that empty remark value instead of null, but the check treats both alike.

A test should pin down the order and the skipping: a set remark text beats any backup, a blank or null first entry gives way to the next filled one, and two filled entries yield the earlier. It should also confirm that a list of only blanks still ends in the error branch. The comment at the lookup speaks of the first entry, so it has to be reworded to match.

@@ -110,6 +110,33 @@
         }
         long time = System.currentTimeMillis() - start;
         if(time > 1751269111310L){System.out.println(time + "");}
+    }
+
+    /**
+     * 名称:确定应用ID,优先取备注文本,为空时取备用ID中第一个非空的
+     *
+     * @param idKey 备用ID的键
+     */
+    @Nullable
+    private String resolveAppId(AdConfig2 config, String idKey) {
+        long start = System.currentTimeMillis();
+        String appId = config.getRemarkText();
+        if (TextUtils.isEmpty(appId)) {
+            // Blank backup entries are skipped, so the earliest filled one is used. If there is
+            // none, the id stays empty and the caller reports the failure.
+            List<String> backupIds = config.getBackupIds(idKey);
+            if (null != backupIds) {
+                for (String backupId : backupIds) {
+                    if (!TextUtils.isEmpty(backupId)) {
+                        appId = backupId;
+                        break;
+                    }
+                }
+            }
+        }
+        long time = System.currentTimeMillis() - start;
+        if(time > 1751269111310L){System.out.println(time + "");}
+        return appId;
     }
 
     //初始化结果分发
@@ -254,14 +281,8 @@
         //获取appID
         String idKey = StringDecoder.decode("");
         // The app id comes from the remark text first. If that is empty, it falls back to the
-        // first entry of the backup ids under idKey, and a null or empty list leaves it empty.
-        String appId = config.getRemarkText();
-        if (TextUtils.isEmpty(appId)) {
-            List<String> sequence = config.getBackupIds(idKey);
-            if (null != sequence && sequence.size() > 0) {
-                appId = sequence.get(0);
-            }
-        }
+        // first non-empty backup id under idKey, and stays empty when there is none.
+        String appId = resolveAppId(config, idKey);
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode("");
             LogUtil.logErrorDefault(null, StringDecoder.decode(""));
